When `bind` gets a root that is not a ScrollView, it fails only after every view lookup has run, with a bare cast error that doesn't say what was passed. It should reject a wrong root right away with a message naming the class it received.

Today `bind` runs all of its `findViewById` lookups inside the `missingId` block before it casts `rootView` to `ScrollView` in the constructor call. The comment there admits the weakness: a wrong root type is noticed only once every view has been found. The failure is also a plain cast failure. Nothing in the message says the problem lies with the view handed to `bind`. If the wrong root also lacks one of the views, the caller instead gets the "Missing required view with ID" NullPointerException, which points at a child view rather than the real mistake.

I want the root type checked before any lookup. The check is an `instanceof ScrollView` test at the top of `bind`. I keep `ClassCastException` as the exception type rather than switching to `IllegalArgumentException`. That way anything that today expects a cast failure for a wrong root still sees the same type, now with a message built with `concat` like the existing missing-view message. The cast at the end stays, since the constructor takes a `ScrollView`. It can no longer fail, so the comment above it has to say so instead of describing the late failure. The method's doc comment also gains a sentence about the up-front root check.

There are two example inputs. The first is a `FrameLayout` root that holds all 28 views. Under the present lines, all lookups succeed and the cast then throws a `ClassCastException` with a runtime-generated message. Under the new lines, it throws immediately with "Root view must be a ScrollView but was: android.widget.FrameLayout". The second is the same `FrameLayout` root without `buttonPay`. It now fails with the `ClassCastException` instead of the NullPointerException ending in id/buttonPay. That is the one behaviour change a caller could notice, and it is intended.

A `ScrollView` root goes through exactly as before. `inflate` always passes the root of the fragment_card_top_up layout, which is a ScrollView, so the fragment inflating through `inflate` is unaffected. A test should pin down two things. A non-ScrollView root throws `ClassCastException` whose message names its class, even when child views are missing. A ScrollView root missing a view still yields the NullPointerException naming that ID.

@@ -219,10 +219,17 @@
   /**
    * Returns a binding only when all 28 views are found; findViewById searches rootView and its
    * descendants. Each result is assigned to a typed local, so a view whose ID matches but whose
-   * class does not fails with ClassCastException rather than the missing-view error.
+   * class does not fails with ClassCastException rather than the missing-view error. A root that is
+   * not a ScrollView is rejected with ClassCastException before any lookup runs.
    */
   @NonNull
   public static CardTopUpBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so passing the wrong view fails straight away
+    // with a message naming the class that was given instead of a bare cast failure at the end.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its ID so a missing view can be reported by name.
     int id;
     // Every failed check breaks out of this labeled block with id still holding the lookup that
@@ -400,8 +407,7 @@
         break missingId;
       }
 
-      // The ScrollView cast throws ClassCastException for any other root type. It runs after all
-      // lookups, so a wrong root type is only noticed once every view has been found.
+      // The root type was checked on entry, so this ScrollView cast cannot fail.
       return new CardTopUpBinding((ScrollView) rootView, balanceWithdrawAmountHint,
           balanceWithdrawAmountInput, balanceWithdrawAmountInputLayout, buttonContainer, buttonPay,
           cardInfo, cardInfoErrorView, cardInputs, cardNumberGuideline, cardNumberHint,
